Searching the phone contacts misses people the user can plainly find by scrolling. The keyword has to appear in the name with the same capitals and accents and in the same word order, and email addresses are never searched. A keyword typed before the contacts finish loading is ignored: the whole list appears under a filled-in search field. Search should ignore case, accents and full-width forms, accept words in any order, cover both name and email, and respect whatever is already typed when loading completes. A changed keyword should show its results from the top.

The search on this screen is one condition inside searchContact. A contact stays if the keyword is empty, or if its name is not empty and contains the keyword exactly as typed. That condition is narrower than what people type into a contact search field, and a miss looks the same as the contact not existing.

The condition has three separate limits. contains compares characters one by one, so capitals and accents have to agree. The keyword is treated as a single string, so the words must appear in the same order and with the same spacing as in the name. Finally, only it.name is consulted, so a contact without a name disappears as soon as anything is typed, even if it has an email that the user remembers.

There is also an ordering problem between the search field and the load. The success consumer in fetchData calls mDatas.addAll(mContactData) without looking at keyWord. The chain contains a 100 ms delay on top of the time spent reading contacts, so a user can type first. In that case searchContact filters an empty mContactData and shows nothing, and then the load puts every contact into mDatas. The field says one thing and the list says another until the next keystroke.

Take a contact named "Zoë Anders". Today the keyword "anders" does not match, because the name has a capital A. "Zoe" does not match because of the ë, and "Anders Zoë" does not match because the words are swapped. With the new matching, the name folds to "zoe anders". The three keywords become the terms "anders", "zoe", and "anders" plus "zoe", and all of them find the contact.

For the load, suppose the user types "li" while contacts are still being read. Today the consumer appends the complete list, so contacts without "li" are shown as well. In the new version the consumer stores the loaded contacts and calls searchContact(keyWord), so only the matches for "li" appear. If nothing has been typed, keyWord is empty and the list starts unfiltered, just as it does now.

The smallest fix would be to pass ignoreCase = true to contains. That handles capitals only, and leaves accents, word order, email and the load race as they are. I prefer to fold both sides into one comparable form and then run plain substring checks, because one rule then covers name and email alike. Since folding does more work than a comparison, I do it once per contact and keep the result in a private ContactSearchIndex.

The folding uses Normalizer with the NFKD form. It splits an accented letter into a base letter and a combining mark, and it also turns full-width letters and the full-width space, which Chinese input methods can easily produce, into their ordinary forms. I then drop only the characters from U+0300 to U+036F. Dropping every combining mark would be too greedy, because in some scripts those marks carry vowels and distinguish one word from another.

Lower-casing happens per character with Character.toLowerCase instead of on the whole string. The whole-string conversion depends on the locale unless one is passed, and it treats a Greek sigma at the end of a word differently from one in the middle. That second rule could make a keyword that is the beginning of a name stop matching it. Converting character by character gives the same result wherever the character stands.

An entry's searchable text is the folded name, a newline, and the folded email. Terms come from splitting the folded keyword on whitespace, so no term can contain the newline, and a match can never begin in the name and finish in the email. Each term may match in either part, which means that one word from the name and one from the email together also find the contact. This does make short keywords broader than before, because a term such as "com" now matches most emails. I accept that as the price of searching emails, and a second word narrows the result again.

Empty input needs care. all returns true for an empty list of terms, so an empty keyword still returns every contact without a special case. A keyword made only of combining marks from U+0300 to U+036F also folds to nothing and therefore shows everything, which seems harmless. A null name or email folds to an empty string, so such a contact can still match on its other part.

The index is built in a second map step placed before delay, so it runs on the same io thread as the reading and the main thread only receives the finished object. I leave the first map as it is, with its nullable return type. A null result there is rejected by RxJava before the second step runs, and so still ends in the error consumer. The null check in the success consumer has no purpose, because RxJava 2 never delivers null to it.

What must not change is the identity of the objects. mDatas holds the same ContactBean instances as mContactData, and ticking depends on that. The index keeps references to those beans instead of copies, and mContactData is taken from the index, so the two cannot drift apart. mDatas is still cleared and refilled in place, because the adapter and decoration were built with that instance. The matches also come back in the order of the loaded list.

Once a search can return more rows, the scroll position matters more. If the user has scrolled down and then types, the refilled list can probably stay somewhere in the middle and hide the first matches. I therefore scroll to position 0 through mManager after a changed keyword. A space typed after a word leaves the trimmed keyword as it was, so I return early in that case, otherwise the list would jump for no reason. I do not scroll after the load, since that could interfere with a position the layout manager is restoring. The screen is started through launch with nothing but the calling activity, so no caller is affected by any of this.

Tests should go through the screen, since the index is private. They should pin down that "anders", "Zoe" and "Anders Zoë" each find "Zoë Anders", that a contact without a name is found by its email, and that two words of which only one matches find nothing. One test should set the keyword before the load completes and expect the filtered list. Another should tick a contact, hide it with a search, clear the field and expect it still ticked. The last should add a trailing space and check that the list does not move.

@@ -1,7 +1,10 @@
 /*
  * Shows the device's phone contacts in an alphabetically indexed, searchable list where the user
  * ticks contacts and sends the chosen ones back over RxBus. Contacts load once, off the main
- * thread, into mContactData. mDatas is the filtered subset that the adapter, the header wrapper,
+ * thread, into mContactData, together with a ContactSearchIndex that folds each name and email for
+ * searching. The current keyword is applied when the load completes and again whenever it changes,
+ * so typing and loading can finish in either order.
+ * mDatas is the filtered subset that the adapter, the header wrapper,
  * the index bar and the sticky-header decoration all read, so each change to it is followed by
  * refreshView. Ticking a row flips that contact's checked flag, and fillSelect then rebuilds
  * selectList from the full list. That list drives the counter, the confirm button and the
@@ -14,7 +17,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
@@ -45,6 +47,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 class PhoneContactActivity : K9Activity() {
@@ -53,6 +56,13 @@
      * Every loaded contact, never filtered, so checked flags outlive any search.
      */
     private var mContactData = ArrayList<ContactBean>()
+
+    /**
+     * Answers searches over mContactData and refers to the same ContactBean objects. It is empty
+     * until the contacts are loaded, so an earlier search finds nothing. Both fields are replaced
+     * together by fetchData.
+     */
+    private var mSearchIndex = ContactSearchIndex(ArrayList())
 
     /**
      * Rows currently shown. It holds the same ContactBean objects as mContactData, so ticking a
@@ -71,6 +81,10 @@
     private var mHeaderAdapter: HeaderRecyclerAndFooterWrapperAdapter? = null
     private var mDecoration: SuspensionDecoration? = null
 
+    /**
+     * Trimmed text of the search field. fetchData reads it as well, because the user may type
+     * before the contacts have arrived.
+     */
     private var keyWord: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,27 +149,29 @@
 
     private fun fetchData() {
         showProgress()
-        // The empty string only starts the chain. map reads the contacts on an io thread, and the
-        // result is delivered on the main thread after a 100 ms delay.
+        // The empty string only starts the chain. The first map reads the contacts and the second
+        // folds them for searching, both on an io thread. The result is delivered on the main
+        // thread after a 100 ms delay.
         val disposable = Observable.just("")
                 .map(object : Function<String, ArrayList<ContactBean>> {
                     override fun apply(it: String): ArrayList<ContactBean>? {
 
                         return ContactUtils.getPhoneContacts(this@PhoneContactActivity)
                     }
+                })
+                .map(Function<ArrayList<ContactBean>, ContactSearchIndex> {
+                    ContactSearchIndex(it)
                 })
                 .delay(100, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        Consumer<ArrayList<ContactBean>> {
-                            if (it != null) {
-                                mContactData = it
-                                // Appends the whole loaded list to mDatas, so the list starts
-                                // unfiltered.
-                                this.mDatas.addAll(mContactData)
-                                refreshView()
-                            }
+                        Consumer<ContactSearchIndex> {
+                            mSearchIndex = it
+                            mContactData = it.contacts
+                            // Applies whatever was typed while the contacts were loading. With
+                            // nothing typed, the list starts unfiltered.
+                            searchContact(keyWord)
                             // The progress indicator is hidden on success and on error alike.
                             hideProgress()
                         },
@@ -193,9 +209,17 @@
                     override fun afterTextChanged(p0: Editable?) {
                         // Re-reads the field on every edit and trims it, so whitespace-only input
                         // becomes an empty keyword and shows all contacts.
-                        keyWord = findViewById<EditText>(R.id.et_search_view)
+                        val typed = findViewById<EditText>(R.id.et_search_view)
                                 .text.toString().trim()
+                        // A space typed after a word leaves the keyword as it was, so the list
+                        // keeps its scroll position.
+                        if (typed == keyWord) {
+                            return
+                        }
+                        keyWord = typed
                         searchContact(keyWord)
+                        // A new keyword gives a new list, which is shown from its first row.
+                        mManager!!.scrollToPositionWithOffset(0, 0)
                     }
 
                     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -210,16 +234,10 @@
 
     private fun searchContact(keyWord: String) {
         Log.w("search", "search=====$keyWord")
-        // Rebuilding from mContactData on each call lets the search both narrow and widen, and it
-        // keeps the original order. For example, "An" matches "Anna" but not "anna".
+        // The index always searches the full list, so the search can both narrow and widen, and
+        // the matches keep the original order.
         mDatas.clear()
-        mContactData.forEach {
-            // Case-sensitive substring match. An empty keyword matches every contact, while
-            // contacts with no name match only an empty keyword.
-            if (TextUtils.isEmpty(keyWord) || !TextUtils.isEmpty(it.name) && it.name!!.contains(keyWord)) {
-                mDatas.add(it)
-            }
-        }
+        mDatas.addAll(mSearchIndex.find(keyWord))
         refreshView()
     }
 
@@ -315,6 +333,79 @@
         dialog.show()
     }
 
+    /**
+     * The loaded contacts, each paired with the folded text it is searched by. Names and emails
+     * are folded once, when the index is built, so a keystroke costs only substring checks.
+     */
+    private class ContactSearchIndex(val contacts: ArrayList<ContactBean>) {
+
+        /**
+         * One contact and its folded name and email.
+         */
+        private class Entry(val contact: ContactBean, val text: String)
+
+        private val entries = contacts.map { Entry(it, searchTextOf(it)) }
+
+        /**
+         * Returns the contacts that contain every word of the keyword, in the order of the loaded
+         * list. Each word may occur in the name or in the email, and the order of the words does
+         * not matter: "li anna" finds "Anna Li".
+         */
+        fun find(keyWord: String): List<ContactBean> {
+            val terms = termsOf(keyWord)
+            val result = ArrayList<ContactBean>()
+            entries.forEach { entry ->
+                // Without any terms the condition holds for every contact, so an empty keyword
+                // returns the full list.
+                if (terms.all { term -> entry.text.contains(term) }) {
+                    result.add(entry.contact)
+                }
+            }
+            return result
+        }
+
+        /**
+         * Joins name and email with a line break. Terms never contain whitespace, so no term can
+         * match across the end of the name and the start of the email.
+         */
+        private fun searchTextOf(contact: ContactBean): String {
+            return fold(contact.name) + "\n" + fold(contact.email)
+        }
+
+        /**
+         * Splits the keyword into folded words. Folding comes first because it turns a full-width
+         * space into an ordinary one.
+         */
+        private fun termsOf(keyWord: String): List<String> {
+            return fold(keyWord)
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Reduces text to a form in which case, accents and full-width characters make no
+         * difference: "Zoë" becomes "zoe". A missing text becomes an empty one.
+         */
+        private fun fold(text: String?): String {
+            if (text == null) {
+                return ""
+            }
+            // NFKD separates a letter from its accents and replaces full-width characters.
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD)
+            val result = StringBuilder(decomposed.length)
+            decomposed.forEach { c ->
+                // Drops only the general combining accents. Marks of other scripts stay, because
+                // they can distinguish one word from another.
+                if (c !in '\u0300'..'\u036F') {
+                    // Lower-cased one by one, so the result depends neither on the locale nor on
+                    // the position of the character in the word.
+                    result.append(Character.toLowerCase(c))
+                }
+            }
+            return result.toString()
+        }
+    }
+
     companion object {
 
         const val EXTRA_KEY_PHONE_CONTACT = "key_phone_contact"
